Calling showPop fills in a popup view with the icon, title and description, but nothing ever appears on the map. The latitude, longitude and map passed in are ignored, and getmInfoWindow always returns null because no info window is ever made. Calling showPop should put the popup on the map at the given point, sitting just above the marker that initOverLay placed. Callers should also be able to choose their own vertical offset and to close the popup again. Today every caller has to rebuild the info window by hand.

The class has two helpers. initOverLay turns a Bitmap into a BitmapDescriptor, adds a marker at the given coordinates with zIndex 9 and centers the map there. showPop inflates the baidupopu layout, sets the icon background and the two texts, and stores the view in the static popup field. That is all it does. Its latitude, longitude and mBaiduMap parameters are never read. The static mInfoWindow field is never assigned, so getmInfoWindow can only return null. The method's name and its parameters show that it is meant to display the popup on the map, but it stops after building the view.

The missing step is to wrap the inflated view in an InfoWindow at the given point and hand it to the map. The class already imports InfoWindow and already keeps a field and a getter for it, so that is clearly where the design was heading. I plan to build a LatLng from the coordinates, as initOverLay does, construct the InfoWindow with the popup view, that position and a vertical pixel offset, store it in mInfoWindow and call showInfoWindow on the map. The getter then returns what it always should have.

The offset needs a sensible default. An info window anchored at the marker's own coordinates would cover the marker icon. initOverLay already holds the Bitmap it turns into a marker, so it can record popou.getHeight() in a new static markerHeight field. The default offset is then the negative of that height, which by the usual map convention lifts the window by the icon's height so it sits on top of the pin. I prefer this to a fixed constant because the marker bitmap is whatever the caller passes, and any hard-coded number would only fit one icon.

Some callers will want a different gap, for example when the marker image has transparent padding. So the full work moves into a second showPop that takes an extra int yOffset. The existing seven-argument showPop stays with the same signature and forwards -markerHeight. Code that calls it today still compiles, and popup and the texts are filled exactly as before. The one difference a caller will notice is the intended one: the popup now shows on the map, and getmInfoWindow returns it. Overloading keeps the old call sites unchanged, which a required extra parameter would not.

Closing the popup belongs with opening it. A small hidePop(BaiduMap) calls hideInfoWindow on the map and resets mInfoWindow to null, so the getter does not keep returning a window that is no longer shown. I leave popup alone there, because getPopup has always returned the last inflated view and there is no reason to change that. As far as I know the map shows only one info window at a time, so a second showPop should replace the first. The static field will then match what is on screen.

Edge cases: if showPop runs before any initOverLay call, markerHeight is still 0. The default offset is then 0 and the window is anchored right at the point, which is the honest result when there is no marker to clear. If initOverLay runs again with a different bitmap, markerHeight follows the newest one, in the same way bd1 already follows the newest descriptor. The shared static state described in the file header already works this way, and the header needs to say that showPop now displays the view, so I will update it and the getter's javadoc.

Two examples. Suppose a caller runs initOverLay with a bitmap 60 pixels tall and then showPop at (31.23, 121.47). Today a view is inflated, nothing appears, and getmInfoWindow() returns null. With the change, an InfoWindow is shown at (31.23, 121.47) with offset -60 and getmInfoWindow() returns it. Now suppose the caller uses the eight-argument form with yOffset -80. The window sits 80 pixels higher instead. A following hidePop removes it and the getter returns null again.

A test should check three things. After showPop, getmInfoWindow is non-null and its view is the same object as getPopup. The default offset equals minus the last marker bitmap's height, and is 0 when no marker has been placed. After hidePop the getter returns null again while getPopup still returns the view.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Baidu map. One places a custom bitmap marker and centers the map on it. The
- * other builds an info view with an icon, title and description. Both keep their latest result in
+ * other builds an info view with an icon, title and description and shows it as an info window at
+ * the given point, by default just above the last marker placed. Both keep their latest result in
  * static fields, so each call replaces what the getters return, and all callers share that state.
  */
 package com.melvavan.ziyouhui.defineView;
@@ -29,6 +30,8 @@
 	private static View popup = null;
 	private static BitmapDescriptor bd1;
 	private static InfoWindow mInfoWindow;
+	// Height in pixels of the last marker bitmap, used to lift the info window above the marker.
+	private static int markerHeight = 0;
 	public static View getPopup() {
 		return popup;
 	}
@@ -41,6 +44,7 @@
 		LatLng ll = new LatLng(latitude,longitude);
 		// The descriptor is kept in bd1 so callers can reach the last marker icon through getBd1.
 		bd1 = BitmapDescriptorFactory.fromBitmap(popou);
+		markerHeight = popou.getHeight();
 		// zIndex 9 draws this marker above overlays with a lower index.
 		OverlayOptions option = new MarkerOptions().position(ll).icon(bd1).zIndex(9);
 		Marker marker = (Marker)(mBaiduMap.addOverlay(option));
@@ -51,8 +55,13 @@
 	
 	public static void showPop(Context context, double latitude, double longitude,
 			BaiduMap mBaiduMap, Drawable cusIcon,String titleInfo,String desc) {
-		// Each call inflates a new view and replaces popup. setBackground needs API level 16 or
-		// later.
+		showPop(context, latitude, longitude, mBaiduMap, cusIcon, titleInfo, desc, -markerHeight);
+	}
+
+	public static void showPop(Context context, double latitude, double longitude,
+			BaiduMap mBaiduMap, Drawable cusIcon,String titleInfo,String desc, int yOffset) {
+		// Each call inflates a new view and replaces popup and mInfoWindow. setBackground needs
+		// API level 16 or later.
 		popup = View.inflate(context, R.layout.baidupopu, null);
 		ImageView iv_icon = (ImageView) popup.findViewById(R.id.iv_baidu_traffic);
 		iv_icon.setBackground(cusIcon);
@@ -60,10 +69,19 @@
 		TextView content = (TextView) popup.findViewById(R.id.tv_baidu_traffic_mark);
 		title.setText(titleInfo);
 		content.setText(desc);
+		// Anchor the view at the point; a negative yOffset lifts it by that many pixels.
+		LatLng ll = new LatLng(latitude,longitude);
+		mInfoWindow = new InfoWindow(popup, ll, yOffset);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	public static void hidePop(BaiduMap mBaiduMap) {
+		mBaiduMap.hideInfoWindow();
+		mInfoWindow = null;
 	}
 
 	/**
-	 * @return the mInfoWindow
+	 * @return the info window shown by the last showPop call, or null if none is shown
 	 */
 	public static InfoWindow getmInfoWindow() {
 		return mInfoWindow;
